Duplicating an inbox message to several destinations means the caller has to build the comma-delimited destination string by hand. Nothing checks that string. An empty entry, or an ID that itself contains a comma, goes to the server as a different list of destinations than the caller meant.

Package code should be able to pass the destinations as an array under the name DuplicateMessageToDestinations. The class should join the array and reject entries that the comma-delimited form cannot carry, before anything is sent. Existing DuplicateMessage callers must behave exactly as they do today.

The four-argument DuplicateMessage writes mid, then fg, then dst, and dst is the raw destinationID string. The comment above that attribute says the destinations go out as the one comma-delimited string the caller gave. So the class already treats dst as a list, but it leaves every caller to build that list.

That has two weaknesses. Each caller has to write its own join, which is easy to get slightly wrong, for example with a leading or trailing comma or a doubled comma from an empty entry. Nothing also stops an entry that contains a comma. The server would split such an entry into two destinations, and nobody would notice until the duplicate lands in the wrong place.

I want an entry point that takes the destinations one by one. It should produce exactly the dst value a careful caller would have built, and it should refuse input that cannot be expressed in that format.

The natural shape would be another DuplicateMessage overload with a String[] in place of the String. I am not doing that, because it makes a call like DuplicateMessage(s, m, null, 0) ambiguous between String and String[]. Any existing caller that passes a literal null destination would stop compiling. A distinct name, DuplicateMessageToDestinations, avoids that and keeps every current call site resolving to the same method it does today. The name follows the class's capitalised public method style.

The new method does not build its own command. It joins the array and hands the result to the existing four-argument DuplicateMessage. This matches how the short GetInboxMessages overload defers to the full one. The command shape then stays defined in one place, and the ENTRY and RETURN logging, execute, the negative-code exception and readString all apply unchanged. The ENTRY log shows the joined string, which is exactly what goes on the wire, so that seems the more useful thing to record anyway.

A private static helper, placed beside readString at the end of the class, does the joining. It rejects a null or zero-length array, because a duplicate with no destination cannot be what the caller wants. It also rejects any entry that is null, empty or contains a comma, and the message names the entry's index. Otherwise it appends the entries in the order given, separated by single commas, with no trimming. I do not want to guess whether surrounding spaces matter to the server, and the string overload does not trim either.

The checks throw IllegalArgumentException rather than MSTRWebAPIException. The problem lies in the caller's arguments, not in anything the server said, and I do not know how MSTRWebAPIException is built outside ExceptionHelper.apiException. The throw happens before the delegated call, so nothing is sent and no ENTRY line is logged. That is right for a call that never reaches the server.

Here is how example inputs behave. Today a caller wanting destinations D1 and D2 passes "D1,D2" and gets dst="D1,D2". With the new method, the array {"D1", "D2"} gives the same dst="D1,D2" and the same fg. The array {"D1", "A,B"} is turned away with "Destination 1 contains a comma: A,B". Passed by hand today as "D1,A,B", that value would quietly go out as three destinations. The array {"D1", ""} is rejected as "Destination 1 is null or empty" instead of going out as "D1,". A one-entry array {"D1"} gives dst="D1", the same as the string overload with "D1".

No existing method changes behaviour. The short DuplicateMessage still sends only mid, and the four-argument one still sends its string untouched. The comment on its dst attribute gets a note that the array form arrives there already checked and joined. The file's header gets a sentence saying the new call goes through the four-argument overload and so sends exactly what that overload sends. The method is not on IDSSXMLInbox, since that interface is another file. The session implementation holds its inbox as a CDSSXMLInbox, so package code can probably reach the method directly. Adding it to the interface would be a separate step.

A test should pin down several things. A two-entry array should produce the same command as the string overload with the hand-joined value. Each rejected shape needs a case: a null array, an empty array, a null entry, an empty entry and an entry with a comma. A rejected call should never reach execute. Order should be preserved, so {"B", "A"} gives "B,A". Entries with surrounding spaces should go out unchanged.

@@ -3,7 +3,9 @@
  * and attributes, and passes it to execute, which runs it and rejects negative result codes.
  * String results then go through readString. IsMessageSaved reads an int instead, and the void
  * methods ignore the reply. The two GetInboxMessages overloads share one builder, and so do the
- * two remove calls. A change to either command's shape belongs in that shared method. The RETURN
+ * two remove calls. A change to either command's shape belongs in that shared method. The
+ * DuplicateMessageToDestinations call joins its array into the dst string and hands it to the
+ * four-argument DuplicateMessage, so it sends exactly what that overload sends. The RETURN
  * log sits in a finally block, so it is also written when execute throws.
  */
 package com.ralrerix.webapi;
@@ -79,7 +81,8 @@
 			command.Attribute("mid", messageID, false);
 			// fg is always written, so an inboxFlags of 0 goes out as fg="0".
 			command.Attribute("fg", inboxFlags);
-			// The destinations go out as the one comma-delimited string the caller gave.
+			// The destinations go out as the one comma-delimited string the caller gave; the array
+			// form checks and joins its entries before they reach here.
 			command.Attribute("dst", destinationID, false);
 			command.CloseNodeTag();
 			command.CloseCommand();
@@ -91,6 +94,17 @@
 			if (Log.logger.isLoggable(Level.FINE))
 				Log.logger.logp(Level.FINE, CLASSNAME, "DuplicateMessage", "RETURN", result);
 		}
+	}
+
+	/**
+	 * Takes the destinations one by one and sends them as the comma-delimited dst value of the
+	 * four-argument DuplicateMessage, in the order given. The array is checked before anything is
+	 * sent, so a destination list the server would read differently never goes out.
+	 */
+	public String DuplicateMessageToDestinations(String sessionID, String messageID, String[] destinationIDs, int inboxFlags) throws MSTRWebAPIException
+	{
+		// Joining first means a rejected array throws before the ENTRY log and before any command.
+		return DuplicateMessage(sessionID, messageID, joinDestinations(destinationIDs), inboxFlags);
 	}
 
 	/**
@@ -314,4 +328,28 @@
 		// Reads only the first string; anything after it in the reply is ignored.
 		return msg.UnPackString();
 	}
+
+	/**
+	 * Joins the destinations with single commas, in the order given and without trimming. Rejects
+	 * what the comma-delimited dst value cannot carry: no destinations at all, and an entry that is
+	 * null, empty or holds a comma itself, which the server would split into two destinations.
+	 */
+	private static String joinDestinations(String[] destinationIDs)
+	{
+		if (destinationIDs == null || destinationIDs.length == 0)
+			throw new IllegalArgumentException("At least one destination is required");
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < destinationIDs.length; i++)
+		{
+			String destinationID = destinationIDs[i];
+			if (destinationID == null || destinationID.length() == 0)
+				throw new IllegalArgumentException("Destination " + i + " is null or empty");
+			if (destinationID.indexOf(',') >= 0)
+				throw new IllegalArgumentException("Destination " + i + " contains a comma: " + destinationID);
+			if (i > 0)
+				joined.append(',');
+			joined.append(destinationID);
+		}
+		return joined.toString();
+	}
 }
